The floating recording overlay does not stay where the user puts it. After it is dragged away from the content being recorded, the next recording state change, such as pausing, sends it back to its default spot. It can also be dropped partly off screen, and a quick flick counts as a tap.

The overlay should keep its dropped position until the app process ends, separately for the compact and normal layouts, and also when it is shown again. A drop should always end fully on screen. Any real drag should move the overlay without triggering the tap action.

The cause of the jump is in `updateWindowPosition`. It knows only two positions, one for each value of `compact`, and it writes one of them every time it runs. `onStateChange` calls it after `refreshViews`, so any recording state change overwrites whatever the user chose by dragging. Nothing in `DragTouchListener` records where a drag ended, so there is nothing the method could restore even if it wanted to.

A concrete case shows it. Take a 1080 by 2340 px screen at density 3, with the window in its normal layout, and suppose the user drags it to x 40, y 900. When recording is paused, the present lines set x to 1080 - 132 = 948 and y to fraction 0.7 of the height, about 1638. The overlay lands back on the content the user had just uncovered, and the user has to drag it again after every pause and resume.

The drop itself has no limits either. On `ACTION_UP` the present code adds the remaining delta to the window's x and y and passes the sum straight to `updateX` and `updateY`. A drop at x -60 stays at -60, so part of the overlay is cut off. That matters more once positions are remembered, because a bad drop would then come back on every state change. Remembering a position and keeping it on screen therefore belong together.

The same applies to telling a tap from a drag. Today only the press duration decides: a release within 200 ms calls the click listener even if the finger has travelled 300 px. That quick flick moves the window and also fires the tap action, which for the overlay's touch targets probably switches `compact`. If I remember drops without fixing this, I cannot say which releases are drops. So I need a distance test, and the platform already provides the right threshold in `ViewConfiguration.scaledTouchSlop`.

I keep one remembered place for each layout, in `normalPlacement` and `compactPlacement`. The defaults already differ by layout: the normal one sits at the right edge and the compact one is centred higher up. A single shared position would drag the wide compact row to wherever the narrow strip was parked, usually against an edge. Two separate places let each layout return to its own spot when the click listeners change `compact` and call `updateWindowPosition`.

I store a placement as fractions of the free space, meaning the screen size minus the window size, rather than as pixels. Suppose the window measures 132 by 300 px in the example above. The free space is then 948 by 2040 px, and the drop at x 40, y 900 is stored as about 0.042 and 0.441. After a pause these convert back to 40 and 900. If the screen is 2340 by 1080 at the next update, the same fractions give about 93 and 344, which is still fully visible. A window parked flush right has fraction 1 and stays flush right on either screen, whereas stored pixels would leave it floating in the middle or outside the screen.

The window size needs some care. `onStateChange` runs `refreshViews` immediately before `updateWindowPosition`, so containers may have just switched between `GONE` and `VISIBLE` while no layout pass has happened yet. Reading `width` and `height` at that moment would give the size of the previous content. I therefore measure the inflated root explicitly, with `AT_MOST` specs of the screen size. That should match how a wrap-content window is measured, and I assume the overlay is one, because no explicit size is set when it is built. A later layout pass measures the view again anyway, so this extra measurement does no harm.

Using the 44 dp and 192 dp values from the default positions as window sizes would be the cheaper alternative. They only describe widths, though, and there is no corresponding height, so the lower edge could not be guarded. I keep them for the defaults only, so a window the user has never dragged is placed as it is now: x 948 at fraction 0.7 in the normal layout, and x 252 at fraction 0.3 in the compact one.

In the touch listener, a gesture becomes a drag once the finger is farther than the slop from the press point, and it stays a drag until the next press. Moving out and back to the start is then still a drag. Until the threshold is crossed the window does not move, so the small jitter of a tap no longer shifts it. Because `lastRawX` and `lastRawY` keep their press values until then, the first drag step includes the whole distance so far and the window catches up with the finger. At density 3 the slop is typically about 24 px, so the 300 px flick released after 150 ms now moves the window and does not call the click listener.

A press that stays within the slop still calls the click listener only when it is released within `clickTimeout`. A long stationary press does nothing today beyond ending the drag, and it continues to do nothing. I also handle `ACTION_CANCEL`: if the system takes the gesture away in the middle of a drag, the window should settle on screen like any other drop, not hang wherever the last move left it.

I clamp when the drag ends and not on every move. The window may slide past the edge while the finger is down, and it comes back on release. This keeps the move path free of measuring. For the drop at x -60, `coerceIn` gives 0, the stored fraction is 0, and `updateWindowPosition` puts the window at the left edge. Routing the drop through the same method that later restores it means the spot the user sees on release is the spot they get back.

`showFloatWindow` needs a matching change. It resets `compact` to false, but when the window already exists it only refreshes the views, so a window that was compact takes on the normal layout at the compact position. The home-screen listener, `FzApp` and the countdown activity all call this method, so that mismatch is easy to reach. The path now calls `updateWindowPosition` as well, which brings the window to the remembered normal place or to the normal default. When a new window has to be built, the placements are still there because they live on the singleton, so the fresh window opens at the remembered place too.

I leave two limits in place. Placements are kept in memory only, because writing them to storage would introduce a saved format that the need does not justify. A rotation also does not move the window by itself: the fractions take effect the next time `updateWindowPosition` runs. One thing to check on a device is the lower edge, because `getScreenHeight` may include the navigation bar area, in which case the bar could cover a window parked at the very bottom.

A test should pin down several cases. A drag to x 40, y 900 followed by `onStateChange` leaves the window there, and toggling `compact` and back restores it as well. A drop at negative coordinates ends at 0, and a drop past the right edge ends flush with it. A 150 ms flick beyond the slop calls no click listener, while a 150 ms press within the slop calls it once and leaves the position alone. Finally, without any drag, `updateWindowPosition` still gives the two default positions.

@@ -2,10 +2,11 @@
  * Keeps a single floating overlay that starts and controls screen recording and shows its elapsed
  * time. The first showFloatWindow call inflates the layout using the HomeActivity found on the
  * activity stack, wires every button and touch target, and builds the global FloatWindow; later
- * calls only re-show it and refresh. refreshViews picks which containers and texts are visible
- * from the app's screen-record state and the compact flag, and updateWindowPosition places the
- * window for that flag. Recording state changes come in through onStateChange, which runs both of
- * these. DragTouchListener lets one touch either drag the window or act as a click.
+ * calls only re-show it, refresh it and place it. refreshViews picks which containers and texts
+ * are visible from the app's screen-record state and the compact flag, and updateWindowPosition
+ * places the window for that flag, preferring the spot the user last dragged it to. Recording
+ * state changes come in through onStateChange, which runs both of these. DragTouchListener lets
+ * one touch either drag the window or act as a click.
  */
 package app.ui.clicklisteners
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.base.BaseActivity
@@ -26,13 +28,26 @@
 import com.alrelio.cloud.ui.activity.HomeActivity
 import com.alrelio.cloud.R
 import com.yhao.floatwindow.FloatWindow
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class RecordingFloatWindow private constructor() : OnRecordingStateChangeListener {
     /**
      * When true, refreshViews shows the button row and the second time text, and
-     * updateWindowPosition centres the window; showFloatWindow resets it to false.
+     * updateWindowPosition centres the window unless the user has dragged it in this layout;
+     * showFloatWindow resets it to false.
      */
     @JvmField var compact = false
+    /**
+     * Where the user last dropped the window, one spot per compact value because the two layouts
+     * differ in size. Null until the first drag in that layout; kept for the process lifetime.
+     */
+    private var normalPlacement: Placement? = null
+    private var compactPlacement: Placement? = null
+    /**
+     * The inflated layout itself, kept so that the window size can be measured.
+     */
+    private var rootView: View? = null
     /**
      * These view references stay null until showFloatWindow first builds the window; every use
      * goes through ?., so refresh and time updates before that do nothing.
@@ -60,15 +75,14 @@
 
     fun showFloatWindow() {
         compact = false
-        // If the window already exists it is only shown again and refreshed; compact is reset
-        // above, but the position is not updated on this path.
+        // If the window already exists it is only shown again and refreshed. It is also placed
+        // again, because compact is reset above and each layout has its own position.
         if (FloatWindow.get() != null) {
             if (!FloatWindow.get().isShowing) {
                 FloatWindow.get().show()
-                refreshViews()
-            } else {
-                refreshViews()
-            }
+            }
+            refreshViews()
+            updateWindowPosition()
             return
         }
         // The flag is set before the HomeActivity lookup, so it stays true even when the method
@@ -86,6 +100,7 @@
         // inflated or shown.
         if (activity !is ComponentActivity) return
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_float_window, null, false)
+        rootView = view
         normalContainer = view.findViewById(R.id.normalContainer)
         recordingContainer = view.findViewById(R.id.recordingContainer)
         buttonContainer = view.findViewById(R.id.buttonContainer)
@@ -168,27 +183,71 @@
     }
 
     /**
-     * Example on a 1080 px wide screen at density 3: non-compact x = 1080 - 132 = 948 at y
-     * fraction 0.7; compact x = (1080 - 576) / 2 = 252 at y fraction 0.3. The try blocks catch
-     * failures such as FloatWindow.get() returning null before the window is built.
+     * Uses the spot remembered for the current compact value, or the default if the user has not
+     * dragged the window in that layout. Defaults on a 1080 px wide screen at density 3:
+     * non-compact x = 1080 - 132 = 948 at y fraction 0.7; compact x = (1080 - 576) / 2 = 252 at y
+     * fraction 0.3. The try block catches failures such as FloatWindow.get() returning null before
+     * the window is built.
      */
     fun updateWindowPosition() {
-        if (!compact) {
-            try {
+        val placement = if (compact) compactPlacement else normalPlacement
+        try {
+            if (placement != null) {
+                val (freeWidth, freeHeight) = measureFreeSpace()
+                FloatWindow.get().updateX((placement.xFraction * freeWidth).roundToInt())
+                FloatWindow.get().updateY((placement.yFraction * freeHeight).roundToInt())
+            } else if (!compact) {
                 FloatWindow.get().updateX(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44f))
                 FloatWindow.get().updateY(1, 0.7f)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
+            } else {
                 FloatWindow.get().updateX((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(192f)) / 2)
                 FloatWindow.get().updateY(1, 0.3f)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the window's current position for the current compact value, limited to the screen,
+     * and then places the window there, which pulls it back if it was dropped past an edge.
+     */
+    private fun rememberPlacement() {
+        val (freeWidth, freeHeight) = measureFreeSpace()
+        val placement = Placement(
+            toFraction(FloatWindow.get().getX(), freeWidth),
+            toFraction(FloatWindow.get().getY(), freeHeight)
+        )
+        if (compact) compactPlacement = placement else normalPlacement = placement
+        updateWindowPosition()
+    }
+
+    /**
+     * Screen width and height minus those of the window. The layout is measured here because
+     * refreshViews may just have changed what is visible, and width and height would still
+     * describe the old content until the next layout pass.
+     */
+    private fun measureFreeSpace(): Pair<Int, Int> {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        rootView?.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        val freeWidth = screenWidth - (rootView?.measuredWidth ?: 0)
+        val freeHeight = screenHeight - (rootView?.measuredHeight ?: 0)
+        return Pair(freeWidth.coerceAtLeast(0), freeHeight.coerceAtLeast(0))
+    }
+
+    private fun toFraction(position: Int, free: Int): Float {
+        return if (free > 0) position.coerceIn(0, free).toFloat() / free else 0f
+    }
+
+    /**
+     * A position as fractions (0 to 1) of the free space, so that a window at the right edge is
+     * still at the right edge when the screen or window size changes.
+     */
+    private class Placement(val xFraction: Float, val yFraction: Float)
 
     /**
      * Called on recording state changes; it refreshes the views first so the position is set for
@@ -224,8 +283,8 @@
 
 
     /**
-     * Moves the global FloatWindow by raw screen deltas and decides click versus drag only by how
-     * long the press lasted, not by distance moved.
+     * Moves the global FloatWindow by raw screen deltas once the finger has left the touch slop
+     * around the press point. A press that stays within the slop is a click if it is short enough.
      */
     private inner class DragTouchListener(private val clickListener: View.OnClickListener) : View.OnTouchListener {
         private var downX = 0f
@@ -234,52 +293,61 @@
         private var lastRawX = 0f
         private var lastRawY = 0f
         private val clickTimeout: Long = 200 // 点击事件的最大时间阈值
+        private val touchSlop = ViewConfiguration.get(FzApp.getAppContext()).scaledTouchSlop
+        private var dragging = false
+
+        /**
+         * Moves the window with the finger and returns true if this gesture is a drag. Once it is
+         * one it stays one, even when the finger returns to the press point.
+         */
+        private fun dragTo(event: MotionEvent): Boolean {
+            dragging = dragging || hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+            if (!dragging) return false
+            // Example: lastRawX 100 and rawX 130 move the window 30 px right, and lastRawX
+            // becomes 130 for the next event.
+            val newX = (FloatWindow.get().getX() + event.rawX - lastRawX).toInt()
+            val newY = (FloatWindow.get().getY() + event.rawY - lastRawY).toInt()
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            FloatWindow.get().updateX(newX)
+            FloatWindow.get().updateY(newY)
+            return true
+        }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if(event != null){
                 when (event.action) {
-                    // Records the start point and time; lastRaw* is then advanced by each move so
-                    // deltas are never applied twice.
+                    // Records the start point and time; lastRaw* is then advanced by dragTo each
+                    // time the window moves, so deltas are never applied twice.
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
                         lastRawX = downX
                         lastRawY = downY
                         downTime = System.currentTimeMillis()
+                        dragging = false
                     }
                     MotionEvent.ACTION_UP -> {
                         val eventTime = System.currentTimeMillis() - downTime
-                        // Example: a press released 150 ms after down counts as a click even if
-                        // the finger moved, while one released at 300 ms only finishes the drag.
-                        if (eventTime <= clickTimeout) {
+                        // Example: a press released after 150 ms is a click only if the finger
+                        // stayed within the slop; a still press released at 300 ms does nothing.
+                        if (dragTo(event)) {
+                            // 拖动结束
+                            rememberPlacement()
+                        } else if (eventTime <= clickTimeout) {
                             // 点击事件
-                            FloatWindow.get().updateX((FloatWindow.get().getX() + event.rawX - lastRawX).toInt())
-                            FloatWindow.get().updateY((FloatWindow.get().getY() + event.rawY - lastRawY).toInt())
                             clickListener.onClick(view)
-                        } else {
-                            // 拖动结束
-                            val dx = event.rawX - lastRawX
-                            val dy = event.rawY - lastRawY
-                            val newX = (FloatWindow.get().getX() + dx).toInt()
-                            val newY = (FloatWindow.get().getY() + dy).toInt()
-                            FloatWindow.get().updateX(newX)
-                            FloatWindow.get().updateY(newY)
+                        }
+                    }
+                    // The system took the gesture away; a drag in progress ends where it is.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            rememberPlacement()
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Log.d("RecordingFloatWindow", "onTouch: ACTION_MOVE")
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        // Example: lastRawX 100 and rawX 130 move the window 30 px right, and
-                        // lastRawX becomes 130 for the next event.
-                        val dx = rawX - lastRawX
-                        val dy = rawY - lastRawY
-                        lastRawX = rawX
-                        lastRawY = rawY
-                        val newX = (FloatWindow.get().getX() + dx).toInt()
-                        val newY = (FloatWindow.get().getY() + dy).toInt()
-                        FloatWindow.get().updateX(newX)
-                        FloatWindow.get().updateY(newY)
+                        dragTo(event)
                     }
                 }
             }
